When a radar point layout lacks one of its required views, binding fails with a message that names tvContent or vPoint. Neither is the id the code looks up, so searching the layouts for it finds nothing. The message should give the real resource id name.

In bind, each lookup is paired with a hand-written string: "tvContent" goes with R.id.tv_content and "vPoint" with R.id.v_point. When findViewById returns null, the labeled block breaks to the throw, which appends that string to "Missing required view with ID: ". The text promises an ID but delivers a camel-case spelling that is not the name of the id just looked up. RadarViewItemBinding calls bind for its left, right and top points, so this exception is what someone sees when one of those includes resolves to the wrong layout, and the name in it is the main clue.

I could simply respell the two literals, but the name would still be kept separately from the id used in the lookup, and the two could drift apart again. I prefer to let missingId hold the resource id itself, pass that same value to findViewById, and resolve its name only when throwing. The lookup and the report then cannot disagree. rootView already gives access to its resources, so bind needs no extra argument. I choose getResourceEntryName over getResourceName because it yields the bare entry name, without the package and type prefix, which keeps the message in its present short form.

For a root without tv_content, the present message is "Missing required view with ID: tvContent"; it becomes "Missing required view with ID: tv_content". For a root that has tv_content but lacks v_point, the ending changes from vPoint to v_point. If both are absent, tv_content is still the one reported, because the order of the checks stays. The exception remains a NullPointerException, and a successful bind never reaches the name lookup.

The comments beside missingId describe it as a name and quote tvContent, so they have to change too. A test should bind a root missing each view in turn, plus one missing both, and pin the full message. It needs a view with real resources, since the name now comes from there. Anything that matches the old spelling in crash text would notice the difference; that is unlikely, but worth a quick search.

@@ -72,20 +72,20 @@
 
     @NonNull
     public static RadarPointViewBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
-        String missingId;
-        // Labeled block: a missing view breaks to the throw with missingId naming it. tv_content
-        // is checked before v_point, so if both are absent the message names tvContent.
+        // Resource id of the view being looked up, its entry name is reported if it is missing
+        int missingId;
+        // Labeled block: a missing view breaks to the throw with missingId holding its id.
+        // tv_content is checked before v_point, so if both are absent the message names tv_content.
         missingId:
         {
-            missingId = "tvContent";
-            TextView contentText = rootView.findViewById(R.id.tv_content);
+            missingId = R.id.tv_content;
+            TextView contentText = rootView.findViewById(missingId);
             if (contentText == null) {
                 break missingId;
             }
 
-            missingId = "vPoint";
-            View pointView = rootView.findViewById(R.id.v_point);
+            missingId = R.id.v_point;
+            View pointView = rootView.findViewById(missingId);
             if (pointView == null) {
                 break missingId;
             }
@@ -94,6 +94,8 @@
             // check.
             return new RadarPointViewBinding((ConstraintLayout) rootView, contentText, pointView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolved from the id itself, so the message always matches the lookup that failed
+        String missingName = rootView.getResources().getResourceEntryName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
